A WAS user credential can be created without an automation-domain credential, and callers do so. In practice one login often serves both WAS and the automation domain, but the class cannot express that. Callers must pass the same credential twice, or test for a missing automation-domain credential and choose a substitute themselves.

Make one credential enough to build the object. Let callers ask which credential applies to the automation domain, with the WAS one standing in when none is set, and whether a single login covers both. Existing getters, equality and the XML form must stay as they are.

The class keeps two logins side by side: one for WAS, held in credentialForWAS, and one for the automation domain, which goes to the base constructor. Nothing relates the two. If a user has one login for both, the object can only record that by being given the same credential for both parts. If the second one is null, the object does not say whether the login is missing or whether the WAS login is meant to cover it.

Null there is not a rare case. The encoding test and the SOAP test helper both build the object with a WAS credential and null for the automation domain, and the SOAP implementation rejects a payload only when the object itself or its WAS credential is missing. So an object with just the WAS half is legitimate input, and any code that then needs a login for the automation domain has to work out a substitute by itself. That rule belongs next to the two credentials, where it can be stated once.

I want three small things that serve this one idea. A constructor taking a single credential delegates to the two-argument one with the same value for both parts. resolveCredentialForAutomationDomain returns the automation-domain credential if there is one and the WAS credential otherwise. usesSingleLogin tells whether the resolved credential equals the WAS credential. Building the third on the second means the fallback rule exists in only one place.

The tempting shortcut is to fill in the WAS credential whenever the two-argument constructor receives null, or to make the existing getter fall back. I reject both. The header comment says that equality, hash code and toString combine both parts and that toXML writes the automation-domain credential, so a silently filled part would change what is compared and what goes over the wire. A stored flag is no better: it would either need a new XML field or be lost in transit. Working the answer out on request needs no new state and leaves the XML alone. I also avoid a get prefix on the fallback method, so that it does not look like another stored property.

Take a WAS credential made from "was" and "pw", with null for the automation domain. Today getCredentialForAutomationDomain probably returns that null unchanged, and the caller is left to choose. With the new methods that getter still gives the same answer, while resolveCredentialForAutomationDomain returns the "was" credential and usesSingleLogin is true. If the automation domain has its own credential made from "dom" and "pw2", the resolved one is "dom" and usesSingleLogin is false, provided credentials compare by content, which they probably do and which I still have to check.

The edge cases sit around null. With no WAS credential, usesSingleLogin must be false even if an automation-domain credential exists, because there is no WAS login to share; the null check comes first and also protects the equals call. With neither credential, resolving gives null. I compare with equals and not by reference, because after an XML round trip the two parts are probably separate instances. The header also mentions a domain credential map; the new methods do not consult it, and their comments have to say so, since entries for particular domains are a different question.

The one-credential constructor stores the same object in both parts, so altering that object in place would be seen through both. That matches the meaning of one login. Calling setCredentialForWAS afterwards replaces only the WAS part, and usesSingleLogin then follows from the new pair, since nothing is remembered. The comment on the credentialForWAS field names only the two-argument constructor and the setter as places that assign it, which stays true through delegation but does not mention the one-credential constructor, so it should be reworded. The header comment should describe the stand-in as well.

A test should pin down the four combinations of present and absent credentials for both new methods, plus a pair of differing ones. It should also check that an object built from one credential equals one built by passing that credential twice, and that resolving leaves a missing automation-domain credential missing. Existing callers use the no-argument and two-argument constructors, both of which keep their signatures, so they need no change.

@@ -2,7 +2,9 @@
  * Pairs a WAS credential with the automation-domain credential held by the base class. Equality,
  * hash code and toString combine both parts. toXML writes the automation-domain credential, the
  * domain credential map and the WAS credential between an object start tag and end tag, using
- * field names stored as bytes.
+ * field names stored as bytes. One login can serve both parts: either the same credential is given
+ * for both, or the WAS credential stands in when no automation-domain credential is set. The
+ * stand-in is worked out on request only; it is never stored and never written by toXML.
  */
 package com.ibm.eez.sdk.im;
 
@@ -30,6 +32,14 @@
 	}
 
 	/**
+	 * For users with a single login: the given credential is used for WAS and for the automation
+	 * domain alike.
+	 */
+	public EEZWASUserCredential(EEZUserCredential aCredentialForBoth) {
+		this(aCredentialForBoth, aCredentialForBoth);
+	}
+
+	/**
 	 * The automation-domain credential goes to the base constructor, and the WAS credential is
 	 * kept here.
 	 */
@@ -51,6 +61,33 @@
 	 */
 	public void setCredentialForWAS(EEZUserCredential aCredentialForWAS) {
 		credentialForWAS = aCredentialForWAS;
+	}
+
+	/**
+	 * Finds the credential to use for the automation domain. The WAS credential stands in when no
+	 * automation-domain credential is set. The domain credential map is not consulted, and this
+	 * object is not changed.
+	 * 
+	 * @return the automation-domain credential, else the WAS credential, or null if neither is set
+	 */
+	public EEZUserCredential resolveCredentialForAutomationDomain() {
+		EEZUserCredential credentialForDomain = getCredentialForAutomationDomain();
+		if (credentialForDomain == null) {
+			return credentialForWAS;
+		}
+		return credentialForDomain;
+	}
+
+	/**
+	 * Tells whether the WAS credential also covers the automation domain, either because both
+	 * credentials are equal or because no automation-domain credential is set. The domain
+	 * credential map is not consulted.
+	 * 
+	 * @return true if one login serves both, false if they differ or no WAS credential is set
+	 */
+	public boolean usesSingleLogin() {
+		return credentialForWAS != null
+			&& credentialForWAS.equals(resolveCredentialForAutomationDomain());
 	}
 
 	 /* (non-Javadoc)
@@ -137,7 +174,7 @@
 	
 
 	/**
-	 * Stays null until the two-argument constructor or the setter assigns it.
+	 * Stays null until the setter or one of the constructors that take credentials assigns it.
 	 */
 	private EEZUserCredential credentialForWAS = null;
 }
